Pressing submit on a question card while every answer input is still blank uses the question up. It is marked done, later presses do nothing, and a blank attempt is graded, or handed over if the card is the last one. One stray tap should not cost the user a question. A fully blank submission should leave the question open, show a short prompt asking for an answer, and keep the keyboard available. This applies to the last card too, and the prompt must not linger once a real answer is accepted. Partly filled cards, and cards without inputs, should still submit as they do now.

Today onClick hides the keyboard, collects the trimmed text of each input into uuids, and then looks only at question.isDone. If that flag is false, it is set to true straight away. Nothing between the collection and the flag asks whether the user has typed anything, so a tap on an untouched card counts as a complete submission. The comment above the collection even states that an empty input gives an empty string, but no later step acts on it.

The damage is permanent because of the isDone guard. It exists to keep a second click from counting or saving the same question twice, which is right for a real answer. After a blank tap, though, the same guard blocks the user from ever submitting the answer they meant to give. On a card that is not the last, a blank attempt probably grades as wrong, and it then goes to WrongQuestionStore with empty answers. On the last card, the blank list is stored in adapter.answerUuids and onLastQuestion is called.

The check therefore has to sit after the inputs are read and before question.isDone is set. Clearing isDone again afterwards would be worse, because by then the attempt may already have been recorded. I also want the refusal to apply only while the question is open. On a finished card, a click with blank inputs should still reach the existing guard and return quietly, rather than put a prompt over a result.

I define blank as every entry being empty, not any entry being empty. With two inputs, a user may know only one of the answers, and refusing that card would force them to type filler in order to move on. A card with no inputs needs separate care, because all returns true on an empty list. Without the answerInputs.isNotEmpty() condition, such a card could never be submitted, and the prompt would index into an empty list.

Take a card with two inputs containing "" and "   ". Both trim to empty strings, so uuids is ["", ""]. Under the present lines, isDone becomes true and the card is spent. Under the new lines, the prompt appears, isDone stays false, and the method returns. If the user then types "12" in the first input and submits again, uuids is ["12", ""], the blank check is false, and the card is submitted exactly as it would be now.

For the message I reuse the banner views in binding, since the card already reports its result there and no new layout or resource is needed. The file's header says that grading shows a correct or wrong banner, so on an ordinary card the result replaces the prompt. The last position does no grading, so the prompt would stay on screen after a valid answer. I remember the visibility that rightContainer has before the first prompt and put it back in that branch. That avoids guessing whether the layout starts it as gone or invisible. Repeated blank taps must not overwrite the remembered value with VISIBLE, hence the null check.

The keyboard call has to move below the new check. Hiding the keyboard and then asking the user to type would work against itself, so a refused submission leaves it alone and gives focus to the first input. An accepted submission still hides it, and so does a click on a finished card, because the call stays ahead of the isDone guard. QuestionChoiceAdapter builds this listener with five constructor arguments, and the constructor does not change.

Tests should pin down that a blank click leaves isDone false and calls neither onNextQuestion nor onLastQuestion, on both a middle card and the last one. They should also cover a partly filled card, a card with no inputs, and a blank click on a finished card, which must show no prompt. One more case is the last card: two blank clicks followed by a real answer should restore the banner's first visibility. If the adapter binds a card again while the prompt is up, whether it resets the banner still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit click on one question card. It hides the keyboard, reads trimmed text from
- * every answer input and marks the question done, so later clicks return early. At the adapter's
+ * Handles the submit click on one question card. It reads trimmed text from every answer input.
+ * When every input is blank, it asks for an answer and leaves the question open. If not, it hides
+ * the keyboard and marks the question done, so later clicks return early. At the adapter's
  * last position it stores the answers on the adapter and calls onLastQuestion without grading.
  * Otherwise it grades through StudyHelpers, shows a correct or wrong banner, updates
  * TestRecordCache for the adapter's question type and difficulty, saves wrong answers to
@@ -26,15 +27,24 @@
     val binding: StatsCardBinding
 ) : View.OnClickListener {
 
+    // The banner's visibility before the first blank prompt, or null if no prompt was shown.
+    private var visibilityBeforePrompt: Int? = null
+
     override fun onClick(it: View) {
-        if (answerInputs.isNotEmpty()) {
-            // hide the soft keyboard
-            Helpers.hideKeyboard(adapter.context, answerInputs[0])
-        }
         // There is one entry per input, in input order, and an empty input gives an empty string.
         val uuids = arrayListOf<String>()
         answerInputs.forEach { input ->
             uuids.add(input.text.toString().trim())
+        }
+        // A card without any inputs does not count as blank, and neither does a partly filled one.
+        val isBlank = answerInputs.isNotEmpty() && uuids.all { answer -> answer.isEmpty() }
+        if (isBlank && !question.isDone) {
+            askForAnswer()
+            return
+        }
+        if (answerInputs.isNotEmpty()) {
+            // hide the soft keyboard
+            Helpers.hideKeyboard(adapter.context, answerInputs[0])
         }
         // This check keeps a second click from counting or saving the same question twice.
         if (question.isDone) {
@@ -43,6 +53,8 @@
         question.isDone = true
         // With 5 questions, only position 4 takes this branch.
         if (position == adapter.data.size - 1) {
+            // No result banner replaces the blank prompt here, so it is taken down explicitly.
+            visibilityBeforePrompt?.let { before -> binding.rightContainer.visibility = before }
             adapter.answerUuids = uuids
             adapter.onLastQuestion()
         } else {
@@ -66,4 +78,19 @@
             adapter.onNextQuestion()
         }
     }
+
+    /**
+     * Shows a prompt in the banner and focuses the first input. It records nothing, so the same
+     * card can be submitted again.
+     */
+    private fun askForAnswer() {
+        if (visibilityBeforePrompt == null) {
+            visibilityBeforePrompt = binding.rightContainer.visibility
+        }
+        binding.rightContainer.setBackgroundColor(Helpers.getColor(R.color.error_bg_color))
+        binding.rightContainer.visibility = View.VISIBLE
+        binding.icon.setImageResource(R.drawable.icon_delete)
+        binding.centerText.text = "请先填写答案"
+        answerInputs[0].requestFocus()
+    }
 }
